Every row in the translated OCR results list always shows the recognised source text next to its translation. When a user only wants the translated text, for example to read or copy a long passage, the source lines double the list's length and get in the way. There is no way to turn them off. The screen should be able to hide the source text on every row and bring it back later. The rows already on screen should update at once, and rows should look exactly as they do today until someone changes the setting.

Today the adapter fills each row the same way. getView either inflates the row layout or reuses a recycled row through the holder kept in its tag. It then takes the TranslatedResultListItem at that position and, if the item is not null, sets holder.source to item.getSource() and holder.translation to item.getTranslation(). Nothing in the adapter decides whether the source TextView should be visible. It is always visible because nothing ever changes it. The gap is simply that nothing in the code offers a translation-only view.

The fix is an adapter-level setting that says whether rows show the source text. It is a boolean field, showSourceText, initialised to true so that every row keeps its present look unless the screen asks otherwise. There is a public setter and a getter. OCRResultActivity creates the adapter with new TranslatedResultAdapter(this, this.appInterface) and keeps it in translationAdapter. The activity, probably from a menu item or a toggle, can then call the setter without knowing anything about rows or holders.

I apply the setting in getView by setting the visibility of holder.source to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE because the aim is to get the source lines out of the way, not to leave blank gaps. In the usual vertical row layout the translation then moves up. That depends on the row layout, which I expect is a simple stacked pair, but I still have to check it.

Where the visibility call goes matters because of recycling. The existing code only touches the TextViews inside the if (item != null) block. A null entry leaves the row's views as they were, and the comment there already warns about this for the texts. If I put the visibility call inside that block, a recycled row bound to a null entry could keep the visibility from its previous use. So I set the visibility right after the holder is resolved and before the item is read, on every bind, whether the row is new or recycled and whether the item is null or not. The old texts on a null entry stay as they are, since that behaviour is not what this task is about.

The setter has to make visible rows change at once. setItems stores only the reference and, as its comment says, does not tell the list view to redraw. I leave that as it is, because changing it would change behaviour callers may rely on. For the new setting, a change nobody can see until the user scrolls would be confusing, so the setter calls notifyDataSetChanged(), which BaseAdapter provides. That makes the list rebind its visible rows through getView, and getView now applies the new visibility. If the requested value equals the current one, the setter returns early, so toggling to the same state twice causes no redundant relayout. Calling it before setItems is harmless: getCount returns 0 when items is null, so the notification asks for no rows.

There are other ways to do this. One is to keep two lists, or to pass items whose source is blank. But that would mix display preference into the data, and it would leave an empty TextView taking up space. Another is to give the setting to each TranslatedResultListItem. That would spread one screen-wide choice across every row object and change a data class this task does not need to touch. A single flag on the adapter, read in getView, fits best, because getView is already the one place where the holder's views are filled.

Examples make the behaviour concrete. Take an items list holding one entry with source "Bonjour" and translation "Hello". Under the present code the row shows "Bonjour" and "Hello". Under the new code with the default setting the row is the same, because showSourceText starts as true and the source TextView is set to VISIBLE. After setShowSourceText(false), the adapter notifies, getView rebinds the row, the source TextView becomes GONE, and only "Hello" remains. Calling setShowSourceText(false) a second time returns at once and triggers no rebind. Calling setShowSourceText(true) afterwards makes "Bonjour" visible again, with its text still in place, because the text is set on every bind with a non-null item.

The header comment at the top of the class says each row shows a source text and its translation. That will no longer always be true, so I reword it to say the source appears unless it has been switched off. I also add a sentence saying the visibility is applied on every bind. getCount, getItem, getItemId, setItems and the constructor keep their behaviour, and the existing caller compiles and behaves as before.

A test should check that a freshly built adapter reports the source as shown, and that a row from getView has a visible source TextView. After switching the setting off, a new getView call on the same recycled convertView should give a GONE source view while the translation text is unchanged. A recycled row bound at a position holding a null entry should still get the current visibility. A registered DataSetObserver should be notified exactly once for a real change and not at all when the same value is set again.

The change covers a field, the setter and getter next to the constructor, one visibility line in getView with a short comment on why it sits outside the null check, and the header comment. It needs no new imports and no changes to any other file.

@@ -1,9 +1,10 @@
 /*
- * Feeds translated OCR results into a list view, where each row shows a source text and its
- * translation. setItems supplies the backing list, and getCount reports zero until then, so the
- * list asks for no rows and getView never reads a null list. getView inflates the row layout only
- * when there is no recycled view, and keeps its two TextViews in a holder stored as the view's
- * tag.
+ * Feeds translated OCR results into a list view, where each row shows a translation and, unless
+ * it has been switched off, the source text it came from. setItems supplies the backing list, and
+ * getCount reports zero until then, so the list asks for no rows and getView never reads a null
+ * list. getView inflates the row layout only when there is no recycled view, and keeps its two
+ * TextViews in a holder stored as the view's tag. The source TextView is shown or hidden on every
+ * bind, so a recycled row always follows the current setting.
  */
 package com.tencent.mobileqq.ocr.view;
 
@@ -26,11 +27,30 @@
   private OCRResultActivity activity;
   public QQAppInterface appInterface;
   private ArrayList items;
+  // Whether rows show the source text above the translation; on by default so rows look as they
+  // always have until the screen asks for translations only.
+  private boolean showSourceText = true;
   
   public TranslatedResultAdapter(OCRResultActivity resultActivity, QQAppInterface qqAppInterface)
   {
     this.activity = resultActivity;
     this.appInterface = qqAppInterface;
+  }
+  
+  public boolean isShowSourceText()
+  {
+    return this.showSourceText;
+  }
+  
+  public void setShowSourceText(boolean show)
+  {
+    // Rows already on screen were bound under the old setting, so ask the list to rebind them,
+    // but only when the setting really changes.
+    if (this.showSourceText == show) {
+      return;
+    }
+    this.showSourceText = show;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -81,6 +101,9 @@
       holder = (ViewHolder)convertView.getTag();
       view = convertView;
     }
+    // Applied on every bind and outside the null check below, since a recycled row may have been
+    // laid out under the other setting.
+    holder.source.setVisibility(this.showSourceText ? View.VISIBLE : View.GONE);
     TranslatedResultListItem item = (TranslatedResultListItem)this.items.get(position);
     // A null entry leaves the row's views untouched, so a recycled row keeps the texts of whatever
     // row it showed before.
